The field-descriptor class repeats itself. Every static lookup fetches the ObjectBox box with the same two lines. The transaction in storeLoaded looks it up twice. The id/name/localization matching sits inline in the scan loop. Two methods are written more awkwardly than they need to be: getLocalName reads the same map entry twice, and the delay lookup turns a missing value into a "0" string only to parse it.

Please tidy this so each piece of logic appears once and reads plainly. Every public method must return exactly what it returns today, for every input.

Right now three static methods, getByIdOrName, getProfileTypeLocalNames and getPurchaseDelayMinutes, each open with the same pair of statements. Each takes a local BoxStore from App.getBoxStore() and then calls boxFor(SupportField.class) on it. The lambda in storeLoaded does the same lookup inline twice, once for removeAll and once for put. That is five places spelling out how to reach the box that holds these descriptors. If that ever changes, all five have to change together.

The fix for that is a single private static accessor that returns App.getBoxStore().boxFor(SupportField.class). Once every method goes through it, nothing else in the class uses BoxStore as a type. The runInTx call still goes through App.getBoxStore() directly, so only the BoxStore import goes away and the Box import stays. I keep the transaction exactly as it is. Inside the lambda I take the box once into a local and call removeAll and then put on it, so removal and insertion still share one transaction.

The second weakness is in getByIdOrName. The loop body mixes two concerns: walking the stored rows, and deciding whether one row answers to a given string. The matching rule is the interesting part. It matches on name, then id, then any value of localizationMap. Today it is buried in a loop that uses a continue to skip rows without a map. I want that rule on the entity itself, as a private instance method that answers whether this field matches idOrName. Then getByIdOrName is just a scan that returns the first match, or null.

I considered replacing the inner loop over localizationMap.values() with containsValue. That would be shorter. But containsValue's comparison direction and null handling depend on the Map implementation. The stored maps come back through ObjectBox's converter and arrive from Gson before that, so the concrete type is probably not something I control. Keeping the explicit loop with idOrName.equals(n) preserves the comparison exactly as it is now.

The existing javadoc on getByIdOrName still holds after this. The scan still runs over getAll in order, and the first match still wins. idOrName still must not be null, because the new matching method still calls equals on it first. With a null argument it still throws a NullPointerException whenever the box holds any field, the same as today, and I leave that contract alone.

The instance getLocalName calls localizationMap.get(locale) twice, once for the emptiness check and once for the return. I read the entry once into a local, which is null when there is no map. Then I return name if TextUtils.isEmpty says the local is null or empty, and the local otherwise. Take the example from the comment, the map {"en":""} with locale "en": the old code sees an empty value and returns name, and the new code also sees an empty local and returns name. With {"en":"Adult"} both versions return "Adult". With no map at all both return name. The comment above the method stays true as written.

getProfileTypeLocalNames keeps its shape. I invert the params test into an early continue and compute the local name once before choosing where to insert it. Regular entries still go to index 0 and the rest are appended. So the comment about a regular field coming first, and the last regular one scanned ending up first, still describes the result. A field whose params lack "used_in_obs", or hold anything other than "1", is still skipped.

getPurchaseDelayMinutes is the most roundabout. It declares ret as 0 and turns a null s into "0". It then parses that string, so a missing value goes through Integer.parseInt only to produce 0 again. A NumberFormatException is swallowed and leaves ret at 0. I return 0 straight away when s is null, return the parsed value inside the try, and return 0 from the catch. The query on nameProperty equal to "Obs" with CASE_SENSITIVE order stays exactly as it is, as do build() and findFirst(). Only the receiver changes, from the local b to the accessor.

Walking the delay cases through: when no field is named "Obs", or it has no params, or params has no "migrate_time", the old code parses "0" and returns 0, and the new code returns 0 directly. With "15" both parse and return 15. With "15m" the old code catches the exception and returns its default of 0, and the new catch block returns 0 too. The comment in that method mentions turning missing values into "0", so I rewrite it to say that a missing value returns the default 0 directly. The part about "15m" and "15" stays accurate.

Callers are untouched by this. The public surface is the same: getLocalName with two arguments, getProfileTypeId, getProfileTypeLocalNames, getPurchaseDelayMinutes, the static isRegular, and storeLoaded, with the same signatures and the same results. The profile dialog chains getLocalName into getProfileTypeId and passes spinner items into isRegular, and it gets the same strings and booleans as before. The fragment that hands loaded descriptors to storeLoaded still gets the same filtering of descriptors without params, and the same early return on a null list. The entity fields, the Gson annotations and the internalId used by the cursor keep their names and types, so the stored format and the generated cursor code are unaffected. The new members are a private static method and a private instance method, neither of which ObjectBox treats as a persisted property.

I am deliberately not touching the isRegular comparison, the filtering in storeLoaded, or the query construction. Each of those is already correct and clear, and changing them would go beyond removing duplication.

A test for this class should pin the contracts the refactor must not move. One case: getByIdOrName finds a field by its localized value when another stored field has a different name and id. Another: getLocalName falls back to name for an empty localization entry. The delay should come out as 0 for a missing "migrate_time", 15 for "15" and 0 for "15m". getProfileTypeLocalNames should put a regular field first. storeLoaded should replace the box contents while dropping entries whose params are null. Running those against both versions should give identical answers.

@@ -14,7 +14,6 @@
 import com.garratro.billet.commonlib.App;
 
 import io.objectbox.Box;
-import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.QueryBuilder;
 
@@ -53,19 +52,33 @@
      * on it.
      */
     private static SupportField getByIdOrName(String idOrName) {
-        final BoxStore bs = App.getBoxStore();
-        Box<SupportField> b = bs.boxFor(SupportField.class);
-        for (SupportField sp : b.getAll()) {
-            if (idOrName.equals(sp.name) || idOrName.equals(sp.id))
+        for (SupportField sp : box().getAll())
+            if (sp.matches(idOrName))
                 return sp;
-            if (sp.localizationMap == null)
-                continue;
+        return null;
+    }
 
-            for (String n: sp.localizationMap.values())
-                if(idOrName.equals(n))
-                    return sp;
-        }
-        return null;
+    /**
+     * True when idOrName equals this field's name, its id or any of its localization values.
+     * idOrName must not be null, since equals is called on it.
+     */
+    private boolean matches(String idOrName) {
+        if (idOrName.equals(this.name) || idOrName.equals(this.id))
+            return true;
+        if (this.localizationMap == null)
+            return false;
+
+        for (String n: this.localizationMap.values())
+            if(idOrName.equals(n))
+                return true;
+        return false;
+    }
+
+    /**
+     * The box that holds every stored field descriptor.
+     */
+    private static Box<SupportField> box() {
+        return App.getBoxStore().boxFor(SupportField.class);
     }
 
     /**
@@ -73,13 +86,8 @@
      * example, the map {"en":""} with locale "en" returns name.
      */
     private String getLocalName(String locale) {
-        if (this.localizationMap == null)
-            return this.name;
-
-        if (TextUtils.isEmpty(this.localizationMap.get(locale)))
-            return this.name;
-
-        return this.localizationMap.get(locale);
+        String local = this.localizationMap == null ? null : this.localizationMap.get(locale);
+        return TextUtils.isEmpty(local) ? this.name : local;
     }
 
     public static String getLocalName(String idOrRawName, String localeCode) {
@@ -100,15 +108,15 @@
         // Regular fields are inserted at index 0, so a regular field comes first; if several are
         // regular, the last one scanned ends up first.
         List<String> ret = new ArrayList<>();
-        final BoxStore bs = App.getBoxStore();
-        Box<SupportField> b = bs.boxFor(SupportField.class);
-        for (SupportField sp : b.getAll())
-            if (sp.params != null && "1".equals(sp.params.get("used_in_obs"))) {
-                if (sp.isRegular())
-                    ret.add(0, sp.getLocalName(locale));
-                else
-                    ret.add(sp.getLocalName(locale));
-            }
+        for (SupportField sp : box().getAll()) {
+            if (sp.params == null || !"1".equals(sp.params.get("used_in_obs")))
+                continue;
+            String localName = sp.getLocalName(locale);
+            if (sp.isRegular())
+                ret.add(0, localName);
+            else
+                ret.add(localName);
+        }
         return ret;
     }
 
@@ -118,20 +126,19 @@
      * @return default : 0
      */
     public static int getPurchaseDelayMinutes() {
-        final BoxStore bs = App.getBoxStore();
-        Box<SupportField> b = bs.boxFor(SupportField.class);
-        SupportField f = b.query().equal(SupportFieldEntityInfo.nameProperty, "Obs", QueryBuilder.StringOrder.CASE_SENSITIVE)
+        SupportField f = box().query().equal(SupportFieldEntityInfo.nameProperty, "Obs", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
         String s = (f != null && f.params != null
                 ? f.params.get("migrate_time"): null);
-        int ret = 0; // default
-        // A missing field, params map or migrate_time entry gives "0". Text that is not an
-        // integer, such as "15m", is caught and also gives 0, while "15" gives 15.
-        if(s==null) s = "0";
+        // A missing field, params map or migrate_time entry returns the default 0 directly. Text
+        // that is not an integer, such as "15m", is caught and also gives 0, while "15" gives 15.
+        if (s == null)
+            return 0; // default
         try {
-            ret = Integer.parseInt(s);
-        } catch (NumberFormatException ignored) {}
-        return ret;
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            return 0; // default
+        }
     }
 
     private boolean isRegular() {
@@ -157,8 +164,9 @@
         // Removal and insertion share one transaction, so a failing put does not leave the box
         // emptied.
         App.getBoxStore().runInTx(() -> {
-            App.getBoxStore().boxFor(SupportField.class).removeAll();
-            App.getBoxStore().boxFor(SupportField.class).put(listFiltered);
+            Box<SupportField> b = box();
+            b.removeAll();
+            b.put(listFiltered);
         });
     }
 }
